Downloading a cloud backup can take a while, yet the caller learns nothing until the call returns 1 or 0. Screens that restore a backup cannot show how far the transfer has got, or that it is moving at all. The file download should optionally report bytes written so far and the expected total. Existing callers that pass only the name and path should behave exactly as they do now.

The file download opens the connection through `open`, creates the parent directory, and then copies the body into the local file in 1024-byte chunks until `read` returns -1. Only after the loop finishes does it return 1, and any failure becomes 0. Between those two moments nothing leaves the method. The byte count is never tracked, and the length the server announced is never read. For a backup restore that blocks on a background thread, the user interface has nothing to show except an indefinite spinner.

I want an optional progress callback. I'll add a small public nested interface whose single method receives the bytes written so far and the total. The existing two-argument `downLoadFileToSave` stays, with the same signature and the same 1/0 contract, and simply delegates to a new three-argument form that passes null. That keeps the calls in the backup centres, the HTTP client and the cloud backup test compiling and behaving identically. I prefer a listener over returning a richer result object or splitting the download into steps. Those would force every caller to change, and progress is inherently a stream of events, not a final value. `downStringFile` stays as it is: it fetches small upgrade text where progress means nothing.

The total comes from `conn.getContentLength()`, which the connection returns as -1 when the server sends no length. It also returns -1 when the length does not fit in an int. I pass that straight through, widened to long, and document that -1 means unknown. That way a listener can fall back to showing bytes only, with no invented percentage. The running count is updated after each `os.write`, so it never claims bytes that were not handed to the file stream. The callback fires only inside the copy loop. A request that fails with a non-200 status or a connect error therefore reports no progress, because it never reaches the loop. An empty body also produces no call, since the loop body never runs. When the loop ends normally, the last reported count equals everything written. The listener runs on the same background thread as the download, so a UI caller must post to its own thread, and the callback should stay cheap.

Here is an example. Take a 3000-byte backup served with a Content-Length of 3000, where each read fills the buffer. Under the present lines the caller just waits and then receives 1. Under the new lines a listener sees (1024, 3000), then (2048, 3000), then (3000, 3000), and the method still returns 1. If the same file comes without a length header, the listener sees (1024, -1), (2048, -1), (3000, -1).

A test should call the three-argument form against a known file and check a few things. The counts should be strictly increasing. The final count should equal the file length. The total should equal the announced length, or -1 when none is sent. A null listener should give the same result as the two-argument call. The existing cloud backup test, which expects 1 from the two-argument form, should keep passing unchanged.

@@ -21,6 +21,17 @@
 
     /** 云端文件名(GetHealthParamServlet 回复中的 FILENAME)相对于此地址 */
     public static final String SERVER_URL = "http://health.vendor.example/";
+
+    /**
+     * 下载进度回调,在下载线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已写入本地文件的字节数
+         * @param total 服务器声明的总长度,未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +73,16 @@
      * @return 1:成功 0:失败
      */
     public static int downLoadFileToSave(String remoteName, String localPath) {
+        return downLoadFileToSave(remoteName, localPath, null);
+    }
+
+    /**
+     * 同上,并在每写入一块数据后通过 listener 报告进度
+     * @param listener 进度回调,可为 null
+     * @return 1:成功 0:失败
+     */
+    public static int downLoadFileToSave(String remoteName, String localPath,
+            ProgressListener listener) {
         // A name beginning with http is used as the whole URL; any other name is appended to
         // SERVER_URL.
         String url = remoteName.startsWith("http") ? remoteName : SERVER_URL + remoteName;
@@ -79,8 +100,14 @@
             try {
                 byte[] buf = new byte[1024];
                 int len;
+                long total = conn.getContentLength();
+                long done = 0;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    done += len;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             } catch (IOException e) {
                 os.close();
